The handling of payment redirects in the online payment screen is hard to follow. Both navigation callbacks delegate to a third function that shares their name, the outcome is tracked in a mutable flag, and the URL prefix that decides everything is a bare literal deep inside the WebView client. Please simplify this so that the redirect rule is stated once, under its own name, and the callbacks only supply a URL. Behaviour must stay exactly as it is, including which URLs reach the presenter, what gets logged and what happens when no URL is known. Keep the descriptive comments accurate.

The redirect rule itself is small: log the URL, check whether it starts with the payment prefix, tell the presenter if it does, and answer whether the WebView should stay away from it. What makes it awkward is the way it is expressed. Both framework callbacks are called shouldOverrideUrlLoading, and the private function they delegate to has that name too. The reader has to tell three overloads apart by parameter list alone, and the string callback looks at first glance as if it calls itself.

The body of the private function adds its own noise. It declares redirected as false, flips it to true inside the if, and returns it at the end. That flag never holds anything but the result of the startsWith check, so there are two places to read for one fact. The prefix is written inline in the condition, with a comment above it to say what it means, while the argument key in the companion object already has a named constant. I want the prefix to sit beside that key.

My plan is to give the rule one home in the fragment, as a private function called interceptPaymentRedirect, and to let both callbacks call it. It computes isPaymentRedirect once as a val, calls presenter.onPaymentSucceed when that is true, and returns the same value. The name says what the function does, the val says what the answer means, and the old comment above the condition is no longer needed because the constant and the function carry that information.

I consider keeping the private function inside the client and only renaming it. That would cure the overload confusion, but the decision about what counts as a payment redirect would still sit among framework callbacks at the deepest indentation of the setup code. The decision concerns the presenter, which belongs to the fragment, so the fragment is the natural owner. Moving the entire client into a class of its own is the other obvious route. I decide against it because the page-loading callbacks are not part of this problem, and moving them would raise questions about which view objects they hold on to after the view is gone.

The two callbacks treat missing URLs differently, and I have to keep that. The string overload turns null into an empty string and passes it on, so an empty message is logged and the answer is false. The request overload takes the request's URL, falls back to the view's current URL, and when both are null it answers false without logging. If I made the shared function accept a nullable string and sent everything through it, the request case would start to log an empty message. So the shared function takes a non-null String and each callback keeps its own treatment of null.

For the request overload I replace the chain of a parenthesised elvis, a let and a second elvis with a single assignment that ends in return false. The order of the fallbacks is the same: request URL first, then the view's URL, then an early false. In the present form the trailing elvis reads as though the shared function might itself give null, which it cannot, since it returns a plain Boolean. With the early return it is plain that false there means no URL is known.

Take a URL made of the payment prefix followed by done. Today the flag starts as false, the startsWith check passes, onPaymentSucceed receives the full URL, the flag becomes true and true is returned, so the WebView does not load it. With the new function isPaymentRedirect is true from the outset, onPaymentSucceed receives the same full URL, and true is returned. In both cases the log call comes first, with the same Redirect tag.

Now take about:blank. Today the condition fails, the flag keeps its initial false, and the presenter is not called. Afterwards isPaymentRedirect is false, the if is skipped and false is returned, so the WebView proceeds. For a request overload where the request is null and the view reports about:blank, both versions fall back to the view's URL and reach that same answer. The comparison remains a case-sensitive startsWith on the identical literal, so no URL changes sides.

The header comment needs a touch as well. It says that the WebViewClient checks each navigation and reports matching URLs itself, which stops being accurate once the check lives in the fragment, so I reword it to name interceptPaymentRedirect. Nothing changes for the code that creates the screen: the navigation code calls newInstance with the payment URL, and neither that signature nor the argument key is involved. The constant and the function are both private, so nothing new is exposed.

A test should pin down the answer and the presenter call together. A prefixed URL gives true with exactly one onPaymentSucceed carrying the unmodified URL, through either overload. Any other URL gives false and leaves the presenter alone. It is also worth covering the request overload with a null request, once with a view that has a URL and once with no URL at all, plus the string overload with null. Those are the cases where a later tidy-up could easily blur the two callbacks into one behaviour.

@@ -1,9 +1,9 @@
 /*
  * Hosts a payment page in a WebView, loading a URL passed through the fragment arguments and
- * showing a progress bar while pages load. The WebViewClient checks each navigation. When the URL
- * starts with the app's payment scheme, it reports the URL to the presenter and keeps the WebView
- * from loading it. Toolbar and system back presses also go to the presenter. Use newInstance to
- * create the fragment so that the URL argument exists.
+ * showing a progress bar while pages load. The WebViewClient hands each navigation URL to
+ * interceptPaymentRedirect, which reports URLs with the app's payment prefix to the presenter and
+ * keeps the WebView from loading them. Toolbar and system back presses also go to the presenter.
+ * Use newInstance to create the fragment so that the URL argument exists.
  */
 package co.jalrovex.ui.payment
 
@@ -28,6 +28,9 @@
     OnlinePaymentView {
     companion object {
         private const val EXTRA_PAYMENT_URL = "payment_url"
+
+        // URLs that start with this are redirects back to the app, not pages to load.
+        private const val PAYMENT_REDIRECT_PREFIX = "iks://payment."
 
         /**
          * Stores the payment URL in the arguments under the key that initSession reads back.
@@ -68,25 +71,16 @@
                 override fun shouldOverrideUrlLoading(
                     view: WebView?,
                     url: String?
-                ): Boolean = shouldOverrideUrlLoading(url.orEmpty())
+                ): Boolean = interceptPaymentRedirect(url.orEmpty())
 
                 // Uses the view's current URL when the request has none, and returns false (let
                 // the WebView load) when neither is known.
                 override fun shouldOverrideUrlLoading(
                     view: WebView?,
                     request: WebResourceRequest?
-                ): Boolean = (request?.url?.toString() ?: view?.url)
-                    ?.let { shouldOverrideUrlLoading(it) } ?: false
-
-                private fun shouldOverrideUrlLoading(url: String): Boolean {
-                    Log.d("Redirect", url)
-                    var redirected = false
-                    // Intercept redirects to the app's payment scheme
-                    if (url.startsWith("iks://payment.")) {
-                        presenter.onPaymentSucceed(url)
-                        redirected = true
-                    }
-                    return redirected
+                ): Boolean {
+                    val url = request?.url?.toString() ?: view?.url ?: return false
+                    return interceptPaymentRedirect(url)
                 }
 
                 override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
@@ -103,4 +97,17 @@
             webView.loadUrl(arguments?.getString(EXTRA_PAYMENT_URL).orEmpty())
         }
     }
+
+    /**
+     * Reports the URL to the presenter when it is a redirect to the app's payment scheme. Returns
+     * true in that case, so that the WebView does not load it, and false for any other URL.
+     */
+    private fun interceptPaymentRedirect(url: String): Boolean {
+        Log.d("Redirect", url)
+        val isPaymentRedirect = url.startsWith(PAYMENT_REDIRECT_PREFIX)
+        if (isPaymentRedirect) {
+            presenter.onPaymentSucceed(url)
+        }
+        return isPaymentRedirect
+    }
 }
